An entry can be read only if the sender picks exactly the JSON shape each nested field expects. A lone payload part sent as a bare object instead of an array makes the whole entry fail to parse, and so do attributes, flags or imdn sent inside a one-element array. Please accept both shapes for these four fields. A lone part should arrive as a list of one, and an empty array for attributes, flags or imdn should count as absent. Several values where one belongs must still be rejected, and the JSON we write must stay as it is.

The four structured fields of this class carry only @SerializedName and @Expose, so Gson chooses the reader for each one purely from the declared Java type. For mPayloadParts that is a list reader, which insists on an opening bracket. For mAttributes, mFlags and mImdn it is an object reader, which insists on an opening brace.

The weak point is the payload field. Its key is the singular "payloadPart", and the comment above it already says that Gson expects an array there. A singular key is what one gets when a repeated element is carried over into JSON, and writers that do this often emit an array only when the element actually repeats. An entry with a single part is then likely to arrive with a bare object under that key.

The same ambiguity exists the other way round. A writer that treats every element as repeatable puts an array around things that occur once, so attributes, flags or imdn could come as an array of one. I have no evidence that a particular sender does either. Still, the meaning is unmistakable in both cases, and refusing the whole entry over a bracket is a poor trade.

Take an entry whose JSON is {"path":"/a","payloadPart":{}}. Under the present lines the list reader meets the start of an object where it wants the start of an array, and Gson raises a JsonSyntaxException. The path is lost along with the part, because the exception ends the whole read. With the new reader, mPayloadParts is a list holding one PayloadPart and mPath is "/a". Writing {"payloadPart":[{}]} instead gives a list of one today and continues to do so.

For the other direction, {"flags":[{}]} fails today because the object reader meets an array. Afterwards it yields the same Flags value that {"flags":{}} yields, since the inner object goes to the very reader that handles the plain form.

The question is where to put the tolerance. Registering a custom reader on a Gson builder would work, but then each place that parses entries has to remember to register it. LogJsonParser calls gson.fromJson with Log.class directly, and entries are also collected through MetaObject, possibly with a different Gson instance. Attaching the behaviour to the fields through @JsonAdapter means every route into this class gets it with no change on the caller's side.

I also consider reading the payload field as a raw JsonElement and converting it on access. That would move parse failures from the parse to the first getter call, and it would need a Gson instance inside a plain data holder. The getter has to keep returning List<PayloadPart> in any case, so converting while reading is the cleaner choice.

Both readers need Gson's own reader for the declared type, so they have to be created from a TypeAdapterFactory, which is handed the Gson instance; a bare TypeAdapter with a no-argument constructor would have no way to get it. Asking that instance for the adapter of the same type cannot loop back here, because the factory hangs on a field annotation and is never registered for the type globally. Whatever naming rules the caller's Gson uses for the nested classes therefore still apply.

Two small factories are better than one clever one. The list case turns an object into a list and must know the element type, while the object case unwraps an array and works for any type. Merging them would mean inspecting the declared type at run time only to choose between two unrelated branches. The list factory needs one unchecked cast, which is sound because it is attached only to the List<PayloadPart> field, and its comment should say so.

Every shape other than the newly accepted one goes straight to the standard reader. A payload array, including an empty one, is read by the same list reader as now. A string under "payloadPart" is still refused by it, and a JSON null still gives a null field. A missing key never reaches the reader at all, so the list stays null rather than empty, as the field's comment promises.

The object case needs a decision for arrays that do not hold exactly one value. An empty array says there is no value, so the field becomes null, just as if the key were absent. Callers such as ParseMessageGsoJson use getFlags() without a null check, so they meet the same situation that a missing key already gives them. For two or more values I do not want to pick the first quietly, since that would drop flags or attributes. It stays a JsonSyntaxException, as today, with a message that names the type and the path.

ParseMessagesJson asks whether getPayloadParts().size() is greater than 1. With a lone part as a list of one, that test is false, which is the same answer as for a one-element array. The list I build is an ArrayList, so anyone who adds to the parsed list can go on doing so. I want the getter to document both the list of one and the null case, because that is where a reader of the calling code will look.

Writing has to stay put, since stored or sent JSON may depend on it. Both adapters pass writing to the standard adapter of the declared type, so a list of one is still written as an array and flags as a plain object. The one theoretical difference is that a field with an explicit adapter is written by its declared type, so extra fields of a subclass of Attributes would not be written. These are probably plain model classes with no subclasses and no array handling of their own, but that should be checked.

Tests should pin the pairs: a bare part against the same part in an array, and flags, attributes and imdn plain against wrapped, each giving the same content. Beyond those, an empty array under "flags" gives null, two objects there raise JsonSyntaxException, and an absent "payloadPart" leaves null. A key placed after a wrapped value should also be read correctly, which shows that the closing bracket is consumed. Finally, writing an entry that was read from a bare part should produce an array.

@@ -2,7 +2,9 @@
  * Holds one entry of a JSON array, and Gson fills it field by field through each @SerializedName
  * key, such as "resourceURL" into mResourceUrl and "payloadPart" into mPayloadParts. Nested JSON
  * objects are read into Attributes, Flags and Imdn, and the payload array into a list of
- * PayloadPart; MetaObject collects these entries from its "object" array. Each field stays null
+ * PayloadPart. These four fields accept both shapes a sender may choose for a single value: a lone
+ * payload part may come as a bare object, and attributes, flags or imdn may come inside an array
+ * of one. MetaObject collects these entries from its "object" array. Each field stays null
  * until Gson or a setter assigns it, and the setters store the given value without checking or
  * copying it. equals and hashCode read the same eleven fields through the getters, so entries
  * parsed from identical JSON compare equal and hash alike.
@@ -11,9 +13,20 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,11 +40,20 @@
     @Expose
     private String mParentFolderPath;
 
+    /**
+     * Read from a JSON object or from an array holding that one object; an empty array leaves the
+     * field null, like a missing key.
+     */
     @SerializedName("attributes")
+    @JsonAdapter(ObjectOrWrappedAdapterFactory.class)
     @Expose
     private Attributes mAttributes;
 
+    /**
+     * Accepts the same two shapes as the attributes.
+     */
     @SerializedName("flags")
+    @JsonAdapter(ObjectOrWrappedAdapterFactory.class)
     @Expose
     private Flags mFlags;
 
@@ -48,10 +70,12 @@
     private String mPath;
 
     /**
-     * The JSON key is the singular "payloadPart" while the field is a list, so Gson expects a JSON
-     * array under that key; a missing key leaves the list null, not empty.
+     * The JSON key is the singular "payloadPart" while the field is a list, so the value may be a
+     * JSON array or, for a lone part, the bare object, which becomes a list of one; a missing key
+     * leaves the list null, not empty.
      */
     @SerializedName("payloadPart")
+    @JsonAdapter(PartsOrSingleAdapterFactory.class)
     @Expose
     private List<PayloadPart> mPayloadParts;
 
@@ -63,7 +87,11 @@
     @Expose
     private String mCorrelationTag;
 
+    /**
+     * Accepts the same two shapes as the attributes.
+     */
     @SerializedName("imdn")
+    @JsonAdapter(ObjectOrWrappedAdapterFactory.class)
     @Expose
     private Imdn mImdn;
 
@@ -130,6 +158,10 @@
         this.mPayloadUrl = payloadUrl;
     }
 
+    /**
+     * Returns the payload parts in the order they were sent. A lone part is a list of one whether
+     * it came as a bare object or inside an array; the result is null when the key was missing.
+     */
     public List<PayloadPart> getPayloadParts() {
         return mPayloadParts;
     }
@@ -211,4 +243,80 @@
         // give equal hash codes; the list contributes its element-wise hash.
         return Objects.hash(getParentFolder(), getParentFolderPath(), getAttributes(), getFlags(), getResourceUrl(), getPayloadUrl(), getPath(), getPayloadParts(), getCorrelationId(), getCorrelationTag(), getImdn());
     }
+
+    /**
+     * Reads the payload parts from a JSON array or from one bare object. It must only be attached
+     * to a field declared as a list of PayloadPart, because the list it builds is cast to the
+     * declared type. Writing always gives an array.
+     */
+    static final class PartsOrSingleAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is known only to the annotated field, so asking Gson for the same type
+            // gives its standard list adapter and not this one again.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<PayloadPart> partAdapter = gson.getAdapter(PayloadPart.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Arrays, and values that are wrong in any shape, are left to the standard
+                    // adapter.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<PayloadPart> parts = new ArrayList<>();
+                    parts.add(partAdapter.read(in));
+                    @SuppressWarnings("unchecked")
+                    T result = (T) parts;
+                    return result;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a single nested object that may be wrapped in a JSON array. An empty array gives null,
+     * and an array of several values is rejected, since choosing one of them would lose the rest.
+     * Writing always gives the plain object.
+     */
+    static final class ObjectOrWrappedAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    T value = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        value = objectAdapter.read(in);
+                    }
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected at most one "
+                                + type.getRawType().getSimpleName()
+                                + " but found more at path " + in.getPath());
+                    }
+                    in.endArray();
+                    return value;
+                }
+            };
+        }
+    }
 }
